The connect screen handles failure loosely. If it is opened without a scanned code it crashes as soon as it starts. If the scan ends without finding the device, the user still waits for the full 15 s timeout. After a connection is reported, the timeout is dropped, so a device that never answers the info request leaves the spinner running forever. Late events can also undo a shown failure: a retry, a saved device or a success. Failure should be reported promptly and stay final, and nothing should keep working behind it.

The screen reads the "codedContent" extra, keeps its last 8 characters and scans for a "BLE SPP" device whose manufacturer data decodes to that code. On a match it calls connectBle, queues a 3 s check and stops the search. A ConnectStatusEvent of type 1 then saves mac and code and asks for device info. The DeviceInfoEvent reply calls setSuccess. Failure comes from failRunnable at 15 s, from ConnectFailEvent, or from mErrorRunnable after a bad frame. Every one of these paths ends in setFail, which only changes the views and sets fail.

The first gap is at startup. getStringExtra returns null when the extra is missing, and the next line calls code.length() on it, so initView throws. The fragment that opens this screen forwards data.getStringExtra("codedContent") from its scan result unchecked, so a null or empty value can reach it. A code of "ABC123456789" becomes "23456789" today and will still do so. A null code should not crash. It should show the failure screen at once, because there is nothing to match. So I guard the substring with TextUtils.isEmpty and call setFail at the end of initView, after mErrorRunnable exists, so every runnable setFail touches is in place. initEvent then returns early when fail is already set. It neither scans nor disconnects the saved device for a screen that has already failed. This relies on initEvent running after initView, which is probably how the base activity orders them. In case it does not, the match condition also checks code != null before comparing.

The second gap is onSearchStopped, which is empty. When the scan request runs to its end without a match, the screen keeps spinning until the 15 s deadline, although nothing can match any more. The request's durations add up to less than 15 s, so the user waits for no reason. Reporting failure when the search stops with mac still null makes the outcome immediate. On a match, mac is set before stopSearch is called, so a stop caused by our own match does not count as failure. A stop that setFail itself causes is covered by the fail flag. One more case is the stopSearch in onDestroy. It runs after super.onDestroy(), and views may already be unbound by then, so onSearchStopped also checks isFinishing(). The library probably reports an explicit stop through onSearchCanceled rather than onSearchStopped, but I do not want to depend on that.

The third gap is the deadline after a connection. onConnectStatusEvent removes failRunnable outright on type 1 and then asks for device info 300 ms later. If the device connects but never answers, and sends no malformed frame either, no timer is left. Nothing ends the loading animation, and the comment "Type 2 is ignored here; the 15 s timer or ConnectFailEvent handles failure" is wrong by then, because the timer is gone. I considered adding a separate reply timer. failRunnable already does exactly what is needed, though, so it is simpler to re-post it with a 5 s deadline on type 1 and to remove it in onDeviceEvent. There is then always exactly one pending deadline, from start to success or failure. A type 2 disconnect between connect and reply is now caught by that deadline, which makes the comment true again. I update the comment above failRunnable, because "only a type 1 ConnectStatusEvent removes it" stops being true.

The fourth gap is stray type 1 events. initEvent disconnects the saved device before scanning, but the service may well report connections for another device, perhaps the saved one coming back. Today a type 1 event that arrives before any match stores a null mac through DeviceSp.setCurrentDeviceMac and saves the code with it. That would probably corrupt what connectBle and initEvent later treat as the current device. So type 1 is now ignored while mac is empty, and also once fail is set. A connection that completes after the failure screen is shown must not quietly become the current device.

The fifth gap is that failure does not stop anything. After setFail the mConnectHandler message can still fire and call connectBle again. The 300 ms runnable can still request device info, and the search may still be running. If the info reply then arrives, setSuccess flips a failed screen back to success and closes it with RESULT_OK. That is confusing, because the user was just told the connection failed. I want setFail to be final. It sets fail first, so the stopSearch and disconnect it triggers cannot re-enter it through a callback. It removes failRunnable, runnable and mErrorRunnable, clears mConnectHandler's messages, stops the search, and disconnects tempMac if a device was matched. onDeviceEvent returns early when fail is set. The retry handler also returns early when fail is set or tempMac is empty. That way a message that is already being handled cannot reconnect after failure, and it never calls getConnectStatus with a null address.

I chose to disconnect the matched device in setFail rather than leave it connected. The failure screen offers "scan again", and onViewClicked already disconnects the saved device before finishing. Leaving a half-made link open after failure would be at odds with both. It would also let the late-success race happen at the transport level even though the events are ignored.

onDeviceFounded also gets tighter. After a match the loop keeps going, and results that are already buffered can arrive after stopSearch. Each one would call connectBle again and queue another 3 s check. The match now requires !fail and mac == null, and a break ends the item loop after a match. This belongs to the same purpose: once the screen has a device, or has failed, later scan results must not start new connection attempts that could raise ConnectFailEvent and fail a connection that is otherwise fine.

I leave onDataErrorEvent as it is. Stacked mErrorRunnable posts are all removed by one removeCallbacks, and setFail now removes them too, so nothing fires after failure. Re-posting there would let a steady stream of bad frames push the failure out forever, and that would be worse.

No string resources change. The failure and success texts are the same as today, and so are RESULT_OK on the success animation and the no-result finish on the button. A caller notices that failure appears earlier in the not-found case and after 5 s without an info reply. A missing code now shows the failure screen instead of a crash. A failed screen never turns into success, and it saves no device once it has failed.

Here is one walk-through. The code is "ABC123456789" and no matching device is nearby. Today the screen spins until the 15 s timer. Afterwards it fails as soon as the scan request completes with mac still null; stopSearch inside setFail is a harmless no-op, and the timer removal cancels the still-pending 15 s deadline. A second walk-through is a device that connects but never replies. Today the spinner runs indefinitely, because failRunnable was removed. Afterwards failRunnable fires 5 s after the type 1 event. setFail disconnects that address and shows the scan-again button, while the mac and code saved on type 1 remain stored as before.

setSuccess still clears fail, but onDeviceEvent now only reaches it while fail is false. So that line stays correct, and it matters only if a caller ever uses setSuccess directly.

A test should pin down several things. An intent without the extra shows the failure state and starts no search. A search that stops without a match calls setFail once. A type 1 event before any match writes nothing to DeviceSp. After type 1, the absence of a DeviceInfoEvent leads to failure after 5 s. A DeviceInfoEvent after setFail leaves the failure screen in place and does not finish the activity. A second matching scan result after the first does not call connectBle again.

@@ -123,6 +123,10 @@
         mConnectHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Nothing is retried once the screen shows failure, or before any device matched.
+                if (fail || TextUtils.isEmpty(tempMac)) {
+                    return;
+                }
                 if (App.getClient().getConnectStatus(tempMac) == BluetoothProfile.STATE_CONNECTED) {
                     return;
                 } else {
@@ -140,7 +144,8 @@
             }
         };
 
-        // Fires at the 15 s deadline; only a type 1 ConnectStatusEvent removes it.
+        // Fires at the 15 s connection deadline. A type 1 ConnectStatusEvent re-arms it as the
+        // deadline for the device-info reply; DeviceInfoEvent and setFail remove it.
         failRunnable = new Runnable() {
             @Override
             public void run() {
@@ -151,8 +156,9 @@
         EventBus.getDefault().register(this);
         code = getIntent().getStringExtra("codedContent");
         // For example, a 12-character code "ABC123456789" becomes substring(4), "23456789"; codes
-        // of 8 characters or fewer are kept whole.
-        if (code.length() > 8) code = code.substring(code.length() - 8);
+        // of 8 characters or fewer are kept whole. A missing code is left as it is and makes the
+        // screen fail at the end of initView.
+        if (!TextUtils.isEmpty(code) && code.length() > 8) code = code.substring(code.length() - 8);
         mLoading.startLoading();
         // Only the end of the success animation closes the screen, with RESULT_OK; the failure
         // animation leaves it open.
@@ -174,12 +180,22 @@
                 setFail();
             }
         };
+        // Without a scanned code there is nothing to match, so the screen fails at once instead
+        // of scanning until the 15 s deadline.
+        if (TextUtils.isEmpty(code)) {
+            setFail();
+        }
 
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        // A screen that has already failed, for example for a missing code, neither scans nor
+        // drops the saved device.
+        if (fail) {
+            return;
+        }
         // 搜索BLE设备，将找到的设备以SearchResult方式回调
         SearchRequest request = new SearchRequest.Builder().
                 searchBluetoothLeDevice(3000, 3).
@@ -216,15 +232,17 @@
                             // Manufacturer bytes go to hex, then hex is decoded back to text, so
                             // they can be compared with code.
                             String value = ToHexString.convertHexToString(ToHexString.bytesToHexString(beacon.mItems.get(i).bytes));
-                            // On a match, connects through the service, queues the 3 s check and
-                            // stops the search.
-                            if (code.equals(value)) {
+                            // On the first match, connects through the service, queues the 3 s
+                            // check and stops the search. Results that arrive after a match or
+                            // after the failure screen start no further connection attempt.
+                            if (!fail && mac == null && code != null && code.equals(value)) {
                                 mac = device.getAddress();
                                 Log.e("connectBle", System.currentTimeMillis() + "");
                                 tempMac = device.getAddress();
                                 App.getInstance().mBleService.connectBle(device.getAddress());
                                 mConnectHandler.sendMessageDelayed(new Message(), 3000);
                                 App.getClient().stopSearch();
+                                break;
                             }
                         }
                     }
@@ -236,7 +254,11 @@
 
             @Override
             public void onSearchStopped() {
-
+                // The whole scan ended without a matching device, so there is nothing left to
+                // wait for and the failure is shown now rather than at the 15 s deadline.
+                if (mac == null && !isFinishing()) {
+                    setFail();
+                }
             }
 
             @Override
@@ -248,17 +270,27 @@
     }
 
     /**
-     * Shows the failure text and a visible scan-again button; repeat calls change nothing while
-     * fail is set.
+     * Stops everything still in flight (timers, the pending connect check, the search and any
+     * link to the matched device), then shows the failure text and a visible scan-again button;
+     * repeat calls change nothing while fail is set.
      */
     public void setFail() {
         if (!fail) {
+            // Set first so the stopSearch and disconnect below cannot re-enter through callbacks.
+            fail = true;
+            handler.removeCallbacks(failRunnable);
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(mErrorRunnable);
+            mConnectHandler.removeCallbacksAndMessages(null);
+            App.getClient().stopSearch();
+            if (!TextUtils.isEmpty(tempMac)) {
+                App.getClient().disconnect(tempMac);
+            }
             mTvTips.setText(getString(R.string.connect_device_failed));
             mTvStatus.setText(getString(R.string.sorry));
             mBtnCommit.setVisibility(View.VISIBLE);
             mBtnCommit.setText(getString(R.string.scan_again));
             mLoading.loadingFailed();
-            fail = true;
         }
     }
 
@@ -291,18 +323,32 @@
     }
 
     /**
-     * Posted by BleService for a frame whose second byte is 09 and third is 21.
+     * Posted by BleService for a frame whose second byte is 09 and third is 21. A reply that
+     * arrives after the failure screen is shown is ignored, so the screen does not turn into a
+     * success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceInfoEvent event) {
+        if (fail) {
+            return;
+        }
+        handler.removeCallbacks(failRunnable);
         setSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(ConnectStatusEvent event) {
-        // Type 2 is ignored here; the 15 s timer or ConnectFailEvent handles failure.
+        // Type 2 is ignored here; the pending deadline or ConnectFailEvent handles failure.
         if (event.type == 1) {
+            // A connection before any match, or after failure, is not this screen's device and is
+            // not saved.
+            if (fail || TextUtils.isEmpty(mac)) {
+                return;
+            }
+            // The device still has to answer the info request, so the deadline is moved to the
+            // reply instead of being dropped.
             handler.removeCallbacks(failRunnable);
+            handler.postDelayed(failRunnable, 5 * 1000);
             // Persisting mac and code lets later connectBle and initEvent calls find this device
             // as the current one.
             DeviceSp.setCurrentDeviceMac(this, mac);
